The payee record list can only delete one record at a time. Each removal takes a long press and a menu choice, and the list reloads in between, so clearing out many old entries is tedious.

The long-press menu should also let the user pick several records. While picking, a tap marks or unmarks a row instead of opening the edit screen, and marked rows are recognisable. A long press then offers to delete the marked records, showing how many there are, to mark everything, or to stop picking. A reload ends picking. Outside picking, tapping and single deletion stay as they are.

The long-press handler casts the pressed row to RegisterTable and opens an AlertListDialog whose only entry is "删除". Choosing that entry calls delete on the helper for that one item, and the dialog is dismissed. The other gesture is the tap, which always goes to AccountBookRegisterEditActivity. No state in the fragment covers more than one record, so cleaning up is strictly one record per round trip.

The cost is more than two gestures per record. The comments at the delete call say that the helper updates the row on a pool thread and posts a register change, and that the observer answers with a reload. Removing ten records therefore means ten long presses, ten menu choices and up to ten reloads spread between them, with the rows moving under the user's finger each time. Gathering the choice first and then issuing the deletions together removes that interruption.

I want to build this from what the screen already has. A checkbox column or an action bar would need layout resources that I would have to design and that other screens may share. AlertListDialog already serves as the menu here, and txt_yongtu is already written on every bind. So the mode is entered from the existing menu, shown as a mark in front of the name, and finished through a second menu opened by the same long press.

The fragment needs three pieces of state: whether picking is active, which records are marked, and a reference to the adapter so that the rows can be redrawn. At present the adapter is only a local variable in onViewCreated, so the fragment's other methods have no direct reference to it. I keep the mode as a separate boolean instead of deriving it from a non-empty selection. Otherwise, unmarking the last row would silently leave the mode, and the next tap would open the edit screen by surprise.

Marked records are compared by reference. I do not know whether RegisterTable defines equality over its fields, and a mutable row whose fields change during deletion would be a poor member of a hash set. Row positions are worse still, because a reload can shift them. Reference comparison is exact for as long as the rows in the list are the same objects, and that is precisely how long the marks should be valid.

That leads to the reload case. The observer calls init, and the header comment says that the helper refills the list. Marks on the previous objects then mean nothing, so onChanged ends the picking before it calls init. This loses a half-made selection if a register change arrives from elsewhere, but that is better than carrying marks over to rows the user has not looked at.

The load behind init may well finish later than onChanged returns; I infer this and have not confirmed it. A user could therefore start picking in that gap and have the rows replaced afterwards. To cope with this, both the count in the menu and the deletion go through the helper's current data and keep only the rows that are marked. A stale reference then matches nothing: the row shows an empty box, the count ignores it, and it is not deleted. What is removed always agrees with what is drawn.

A reload can also land while the selection menu is open. The menu's listener therefore checks the mode again before acting, and the deletion reads the marks at the moment of the choice instead of when the menu was built. If the reload has already ended the picking, the choice only closes the dialog. Deleting from an old snapshot would risk writing outdated objects back over newer rows.

Deleting several records calls the helper's existing delete once for each. I prefer that to a new bulk operation in YingfukuanxiangRegisterVH, because the soft-delete rules live there and I do not want a second version of them. The price is one posted register change per record, although LiveData may merge values that are posted close together. As each post follows its own row's update, the last reload should find all the records gone. Whether overlapping loads inside init could finish out of order still has to be checked in the helper. The marked rows are copied into a separate list before the mode is cleared, since clearing would otherwise empty the selection before the first delete.

As an example, take a row whose bookYongtu has the name "房租". Today the bind writes "房租" into txt_yongtu. Outside picking, the new expression still yields bookYongtu?.name, hence "房租". While picking, a marked row reads "☑ 房租" and an unmarked one "☐ 房租". If the lookup in yingfukuanxiangList misses, the text outside the mode is still null, while in the mode the fallback to an empty string leaves only the box, so the word "null" never appears.

For the gestures, suppose the list holds records A, B and C. Today, long-pressing A shows one entry, and tapping B afterwards opens the editor for B. With the new lines the menu shows "删除" and "多选". Choosing "多选" marks A, and a tap on B marks B as well. The next long press, on any row, offers "删除所选(2)", "全选" and "退出多选". The first of these deletes A and B and leaves C. If both marks are taken away again, the delete entry is left out, so the menu never offers to delete zero records.

The new gesture is not self-explanatory, because a long press on any row now stands for the whole selection and not for the row pressed. A short Toast on entering the mode says that a tap selects and a long press acts. Redrawing uses notifyDataSetChanged. A single-row notification would be cheaper, but I am not sure that the position WrapperAdapter hands to its listeners equals the adapter position when other holders are present, and the mark has to change on every visible row when the mode starts or ends anyway.

The fields belong to the fragment, which can outlive its view. onDestroyView therefore drops the adapter reference first and then ends the picking, so a recreated view starts in the ordinary state and the old adapter is not retained. Everything added is private apart from that lifecycle override. The activity that constructs YingfuxiangRecordFragment with no arguments is unaffected, and so is the helper, which is typed against this fragment.

A test should pin down that a tap outside the mode still starts the edit activity and that "删除" still deletes exactly the pressed record. It should check that marking two of three records and choosing the delete entry calls delete for those two only, and that toggling a row twice leaves it unmarked while the mode stays on. It should also fire the register-change LiveData during picking and expect plain names again, no marks, and no deletion from a selection menu that was already open.

@@ -4,7 +4,8 @@
  * then builds a WrapperAdapter over that helper's own data list, so the rows change whenever the
  * helper refills the list and notifies the adapter. A register-change LiveData drives every
  * reload. A long-press delete goes through the helper, which posts to that same LiveData, so the
- * list reloads through the observer.
+ * list reloads through the observer. The long-press menu also starts a selection mode, in which
+ * taps mark rows and a long press offers actions on all marked rows. Any reload ends that mode.
  */
 package com.lanlevia.youji.accountbook.ui.yingfukuanxiang
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +49,15 @@
     var yingfukuanren: FrgAccountYingfukuanxiangRegisterVH.Data? = null
     private var yingfukuanxiangRegisterVH: YingfukuanxiangRegisterVH? = null
 
+    /** Set while a view exists, so that the rows can be redrawn when the selection changes. */
+    private var recordAdapter: WrapperAdapter? = null
+
+    /** True while taps mark rows. It stays true when the last mark is taken away. */
+    private var selectionMode = false
+
+    /** The marked rows, compared by reference; see isRecordSelected. */
+    private val selectedRecords = arrayListOf<RegisterTable>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return layoutInflater.inflate(R.layout.accountbook_layout_list, null)
     }
@@ -74,7 +85,12 @@
                 val bookYongtu: IClassify? = AccountBookManager.getCurrentBook()
                     .yingfukuanxiangList[fushou]
 
-                holder?.getView<TextView>(R.id.txt_yongtu)?.text = bookYongtu?.name
+                // In selection mode every name is preceded by a box that shows the mark.
+                holder?.getView<TextView>(R.id.txt_yongtu)?.text = if (selectionMode) {
+                    (if (isRecordSelected(item)) "☑ " else "☐ ") + (bookYongtu?.name ?: "")
+                } else {
+                    bookYongtu?.name
+                }
 
                 var beizhu = item.remark
                 if (TextUtils.isEmpty(beizhu)){
@@ -122,17 +138,25 @@
         adapter.setOnItemClick(object : IWrapperAdapterListener.OnItemClick{
             override fun click(view: View?, holder: WrapperViewHolder?, position: Int, data: Any?) {
                 val item = data as RegisterTable
-                // A tap opens the edit screen for the tapped record.
+                if (selectionMode) {
+                    toggleRecord(item)
+                    return
+                }
+                // Outside selection mode a tap opens the edit screen for the tapped record.
                 AccountBookRegisterEditActivity.startUI(requireActivity(), item)
             }
         })
         adapter.setOnItemLongClick(object : IWrapperAdapterListener.OnItemLongClick{
             override fun longClick(view: View?, holder: WrapperViewHolder?, position: Int, bo: Any?) {
                 val item = bo as RegisterTable
-                // A long press offers a single-entry menu. The dialog is dismissed after any
-                // choice.
+                if (selectionMode) {
+                    showSelectionMenu()
+                    return
+                }
+                // Outside selection mode a long press offers to delete this record or to start
+                // selecting with it. The dialog is dismissed after any choice.
                 AlertListDialog(requireContext())
-                    .setListData(arrayListOf("删除"))
+                    .setListData(arrayListOf("删除", "多选"))
                     .setAlertListDialogListener(object : AlertListDialog.AlertListDialogListener{
                         override fun onAlertListDialogClick(
                             position: Int,
@@ -147,6 +171,9 @@
                                     // reload.
                                     yingfukuanxiangRegisterVH?.delete(item)
                                 }
+                                "多选"->{
+                                    startSelection(item)
+                                }
                             }
                             dialog.dismiss()
                         }
@@ -156,11 +183,14 @@
         })
         requireView().findViewById<RecyclerView>(R.id.list).layoutManager = AccountbookCatchLinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
+        recordAdapter = adapter
 
         // This observer is the only place the fragment calls init, so the list fills when the
         // LiveData delivers. Being tied to viewLifecycleOwner, it stops with the view.
         AccountBookManager.getLiveDataRegisterChange().observe(viewLifecycleOwner, object : Observer<Void> {
             override fun onChanged(value: Void?) {
+                // init refills the list, so marks on the present rows lose their meaning.
+                stopSelection()
                 yingfukuanxiangRegisterVH?.init(yingfukuanren?.yingfukuanrenId?:"")
             }
         })
@@ -193,4 +223,92 @@
         return hexValue
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view; a new view starts without a selection.
+        recordAdapter = null
+        stopSelection()
+        super.onDestroyView()
+    }
+
+    private fun currentRecords(): List<RegisterTable> {
+        return yingfukuanxiangRegisterVH?.data?.filterIsInstance<RegisterTable>() ?: emptyList()
+    }
+
+    private fun isRecordSelected(item: RegisterTable): Boolean {
+        // By reference, so a mark never carries over to a row that a reload has put in the list.
+        return selectedRecords.any { it === item }
+    }
+
+    private fun startSelection(item: RegisterTable) {
+        selectionMode = true
+        selectedRecords.clear()
+        selectedRecords.add(item)
+        recordAdapter?.notifyDataSetChanged()
+        Toast.makeText(requireContext(), "点击选择记录，长按进行操作", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun stopSelection() {
+        if (!selectionMode) {
+            return
+        }
+        selectionMode = false
+        selectedRecords.clear()
+        recordAdapter?.notifyDataSetChanged()
+    }
+
+    private fun toggleRecord(item: RegisterTable) {
+        if (isRecordSelected(item)) {
+            selectedRecords.removeAll { it === item }
+        } else {
+            selectedRecords.add(item)
+        }
+        recordAdapter?.notifyDataSetChanged()
+    }
+
+    private fun selectAllRecords() {
+        selectedRecords.clear()
+        selectedRecords.addAll(currentRecords())
+        recordAdapter?.notifyDataSetChanged()
+    }
+
+    private fun deleteSelectedRecords() {
+        // Collected first, because stopSelection clears the marks.
+        val records = currentRecords().filter { isRecordSelected(it) }
+        stopSelection()
+        records.forEach { yingfukuanxiangRegisterVH?.delete(it) }
+    }
+
+    /**
+     * Offers the actions on the whole selection. Only marked rows that are still in the list
+     * count, and without any the delete entry is left out.
+     */
+    private fun showSelectionMenu() {
+        val count = currentRecords().count { isRecordSelected(it) }
+        val deleteEntry = "删除所选($count)"
+        val entries = arrayListOf("全选", "退出多选")
+        if (count > 0) {
+            entries.add(0, deleteEntry)
+        }
+        AlertListDialog(requireContext())
+            .setListData(entries)
+            .setAlertListDialogListener(object : AlertListDialog.AlertListDialogListener{
+                override fun onAlertListDialogClick(
+                    position: Int,
+                    data: String,
+                    dialog: Dialog
+                ) {
+                    // A reload may have ended the selection while the menu was open.
+                    if (selectionMode) {
+                        when(data){
+                            deleteEntry -> deleteSelectedRecords()
+                            "全选" -> selectAllRecords()
+                            "退出多选" -> stopSelection()
+                        }
+                    }
+                    dialog.dismiss()
+                }
+            })
+            .show()
+    }
+
 }
